Simplify how the download service builds its notifications. Every call repeats the same channel id, and the choice between a running-download notification and a final one is encoded in progress numbers: passing -1 twice means "no bar, can be swiped away", while an indeterminate flag still has to be supplied and is then ignored. That is easy to get wrong and hard to read. Running and ended downloads should each have their own clear way to be shown, with the common setup written once. Titles, texts, ids, progress values and tap behaviour must stay exactly as they are.

All notifications here go through one method, showNotification, which takes a channel id, a notification id, a title, a text, a progress value, a maximum, an indeterminate flag and, in the longer overload, an intent. The shorter overload only forwards to the longer one with null for the intent. Every call in the listener and in showFinishedNotification passes CHANNEL_ID_YIKU_BROWSER_DOWNLOAD first, so that parameter never varies between them. It adds a line of noise to each call and tells the reader nothing.

The bigger awkwardness is that one method serves two different kinds of notification. Inside it, the test maxProgress > -1 && progress > -1 decides whether there is a progress bar, and the same test also decides whether the notification is ongoing. So a caller who wants a plain message has to know that -1, -1 is the code for it. The cancel branch even carries a comment explaining that trick, which is a fair sign that the signature does not express it.

The indeterminate flag makes this worse. The cancelled and failed calls pass false, while both completed calls pass true. With -1 and -1 the guarded block is skipped, setProgress is never reached, and the flag has no effect either way. Someone reading the completion code could reasonably think a finished download shows a moving bar. It does not, but that can only be learned by following the argument into the method and reading the condition there.

I want two methods named after what they show. showProgressNotification covers a download under way and takes the id, the title, the percentage and whether the bar is indeterminate. showResultNotification covers a download that has ended and takes the id, the title, the text and an intent that may be null. The choice between ongoing and dismissible then follows from which method is called, and no caller can mix the two by passing one sentinel and one real number.

The three calls for a running download share more than the channel. Each one uses the text 正在下载文件 and a maximum of 100; only the title, the value and the flag differ. I therefore let showProgressNotification hold that text and that maximum itself. The percentage is computed against 100 right where it is used, so a fixed maximum matches the arithmetic. If a later need calls for another text, adding a parameter to a private method is cheap.

What both kinds have in common is the builder: small icon, title, text and default priority, on the one channel. That goes into createNotificationBuilder, which both methods start from. I considered keeping the single method and replacing the numbers with an enum or a small options object, but that would leave the branching in place and add a type just to steer it. Named constants for -1 would explain the sentinel without removing the unused flag.

Take a concrete progress event: 250 bytes of 1000. The present code computes 250 * 100 / 1000, which is 25, and passes 25, 100 and false. Both numbers exceed -1, so the bar is set to 25 of 100, ongoing is true and auto-cancel is false. Under the new code the same 25 goes to showProgressNotification with false, which calls setProgress(100, 25, false), then setOngoing(true) and setAutoCancel(false). The title 正在下载 and the text are the same, so the user sees the same notification.

Now a cancelled download. Today the call passes -1, -1 and false, the guarded block is skipped, and what remains is a plain notification with 开始取消 as both title and text. Afterwards showResultNotification receives those same two strings and a null intent, builds from the shared builder and never touches progress or the ongoing flag. The failure case behaves identically with 下载失败. The comment about -1 in the cancel branch would become false, so I replace it with one that says what the result notification does.

Completion has two variants that differ only in the text and the intent. With an intent the text is 您可以点击查看内容, and without one it repeats 下载完成. Since the result method accepts a null intent, the two branches collapse into one call with a conditional for the text. The remark that a missing intent means no tap action stays true and stays next to that call. The block below it, which checks absolutePath, is independent of this and needs no change.

There is one corner where the guard could matter. If the computed percentage were ever negative, the present method would quietly drop the bar and the ongoing flag, whereas the new one would hand the negative number to setProgress. The division only runs when totalLength is above 0, so this would need a negative currentOffset. That value is an offset into a download, so it is probably never below zero, and I see no reason to keep a guard for it.

The method also calls setChannelId when the system is at Build.VERSION_CODES.O or later, with the same channelId that the NotificationCompat.Builder constructor has just been given. It sets the same value a second time, and on older systems the compat builder simply has no channel to apply. Passing the id once to the constructor is enough, so createNotificationBuilder does only that and the version check goes away.

The pending intent has a similar repetition. Two getActivity calls sit in the two arms of a version check and differ only in whether FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT. I compute the flags first and call getActivity once. From Build.VERSION_CODES.S onward the value is still both flags, and below that it is still FLAG_UPDATE_CURRENT alone. The call stays inside the same try, and the null check on pendingIntent that follows still works on the same variable.

Nothing outside needs to follow. All the methods involved are private, and the public channel constant keeps its name and value. From what I know of the program, SimpleAppBrowserActivity creates intents for BrowserDownloadService and observes getmDownloadResult, and neither of those depends on how a notification is assembled. No new import is needed either, because Nullable, PendingIntent and the compat classes are already used by the code being reshaped.

A test worth having would pin the notification itself, not the helper names. For a start event it should expect the title 开始下载, a maximum of 100, progress 0 and the ongoing flag; for a progress event with no known length, the same but with the title 正在下载 and an indeterminate bar. For cancel and failure it should expect no bar and no ongoing flag. For completion it should check both texts, with and without an intent, and that a content intent is present only in the first case.

@@ -207,10 +207,7 @@
                         // Notification ids come from the URL's hashCode, so every event for one
                         // URL updates a single notification; two URLs with the same hash share it.
                         int hashCode = task.getUrl().hashCode();
-                        showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                                "开始下载",
-                                "正在下载文件",
-                                0, 100, false);
+                        showProgressNotification(hashCode, "开始下载", 0, false);
                     }
 
                     @Override
@@ -242,17 +239,11 @@
                             // Multiplying before dividing keeps precision in long arithmetic: 250
                             // bytes of 1000 gives 25000 / 1000 = 25.
                             int progress = (int) (currentOffset * 100 / totalLength);
-                            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                                    "正在下载",
-                                    "正在下载文件",
-                                    progress, 100, false);
+                            showProgressNotification(hashCode, "正在下载", progress, false);
                         } else {
                             // With no known total length, an indeterminate bar is shown instead of
                             // a percentage.
-                            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                                    "正在下载",
-                                    "正在下载文件",
-                                    0, 100, true);
+                            showProgressNotification(hashCode, "正在下载", 0, true);
                         }
                     }
 
@@ -280,22 +271,16 @@
                             }
                             showFinishedNotification(hashCode, absolutePath, downloadedFile, mimeType);
                         } else if (cause == EndCause.CANCELED) {
-                            // Progress values of -1 skip the progress bar and the ongoing flag in
-                            // showNotification, so this notification can be swiped away.
-                            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                                    "开始取消",
-                                    "开始取消",
-                                    -1, -1, false);
+                            // A result notification is not ongoing, so it replaces the progress
+                            // bar with a message that can be swiped away.
+                            showResultNotification(hashCode, "开始取消", "开始取消", null);
                         } else if (cause != EndCause.SAME_TASK_BUSY) {
                             // A second request for a URL already downloading ends as
                             // SAME_TASK_BUSY while the first goes on, so it shows no failure.
                             if (realCause != null) {
                                 realCause.printStackTrace();
                             }
-                            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                                    "下载失败",
-                                    "下载失败",
-                                    -1, -1, false);
+                            showResultNotification(hashCode, "下载失败", "下载失败", null);
                         }
                     }
                 });
@@ -329,20 +314,10 @@
         } catch (Exception e) {
             // ignored
         }
-        if (intent != null) {
-            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                    "下载完成",
-                    "您可以点击查看内容",
-                    -1, -1,
-                    true,
-                    intent);
-        } else {
-            // Without an intent, the notification has no tap action.
-            showNotification(CHANNEL_ID_YIKU_BROWSER_DOWNLOAD, hashCode,
-                    "下载完成",
-                    "下载完成",
-                    -1, -1, true);
-        }
+        // Without an intent, the notification has no tap action.
+        showResultNotification(hashCode, "下载完成",
+                intent != null ? "您可以点击查看内容" : "下载完成",
+                intent);
 
         if (!TextUtils.isEmpty(absolutePath)) {
             // Sent with postValue because this can run on a download thread; uri may be null if
@@ -365,39 +340,48 @@
         }
     }
 
-    private void showNotification(String channelId, int notificationId, String title, String text, int progress, int maxProgress, boolean indeterminate) {
-        showNotification(channelId, notificationId, title, text, progress, maxProgress, indeterminate, null);
-    }
-
-    private void showNotification(String channelId, int notificationId, String title, String text, int progress, int maxProgress, boolean indeterminate, Intent contentIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+    /**
+     * Common setup of every notification this service posts.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID_YIKU_BROWSER_DOWNLOAD)
                 .setSmallIcon(R.drawable.ic_download_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // Progress is shown only when both values are at least 0. Such notifications are ongoing
-        // and are not cancelled on tap, so they stay until replaced.
-        if (maxProgress > -1 && progress > -1) {
-            builder.setProgress(maxProgress, progress, indeterminate);
-
-            // 设置通知不可被滑动清除
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
+    }
+
+    /**
+     * Shows a download that is under way, with progress given in percent. The notification is
+     * ongoing and is not cancelled on tap, so it stays until replaced.
+     */
+    private void showProgressNotification(int notificationId, String title, int progress, boolean indeterminate) {
+        NotificationCompat.Builder builder = createNotificationBuilder(title, "正在下载文件");
+        builder.setProgress(100, progress, indeterminate);
+
+        // 设置通知不可被滑动清除
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows a download that has ended, without a progress bar. A null contentIntent leaves the
+     * notification without a tap action.
+     */
+    private void showResultNotification(int notificationId, String title, String text, @Nullable Intent contentIntent) {
+        NotificationCompat.Builder builder = createNotificationBuilder(title, text);
 
         if (contentIntent != null) {
             try {
-                PendingIntent pendingIntent = null;
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added
                     // there.
-                    pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, flags);
 
                 if (pendingIntent != null) {
                     builder.setContentIntent(pendingIntent);
